`TemperatureUnit` supplies a suffix for each of its four units, but it knows nothing about the scales behind them. Code that holds a reading in one unit and must show it in the rider's preferred unit has to carry its own conversion formulas, and it can easily put the right suffix on the wrong number.

Let a temperature in any of the four units be converted to any other. Also let a reading be turned into display text in a chosen unit, as whole degrees followed by that unit's existing suffix. Existing suffixes, preference values and display-unit mappings must stay as they are.

The four constants CELSIUS, FAHRENHEIT, KELVIN and RANKINE are bare names today. `getTemperatureUnitSuffix` picks a string resource for each of them, and `toTemperatureDisplayUnit` maps each one to its counterpart in `UserPreferencesCommon`. Both of these describe the unit itself. Nothing in the constants says how large a degree is or where the scale starts, so the enum can label a number but cannot tell whether the number belongs to the label.

That gap matters as soon as a reading arrives in one unit and the preference is another. Take a reading of 20.0 in Celsius and a preference of FAHRENHEIT. Today the enum can only return the Fahrenheit suffix, and a caller who appends it to the value in hand shows 20 with a Fahrenheit label, where the correct number is 68. To avoid this, each caller has to write the formula itself, and for four units that means a fair number of pairs to get right.

The scale facts belong on the constants. I give the enum a private constructor property for the number of degrees that span one Celsius degree, and another for the freezing point of water on that scale. The values are 1.0 and 0.0 for CELSIUS, 1.8 and 32.0 for FAHRENHEIT, 1.0 and 273.15 for KELVIN, and 1.8 and 491.67 for RANKINE. The file's usual style is a `when (this)` per mapping, but here that would need two `when` expressions for two closely related numbers. With constructor arguments, a future fifth unit does not compile until both numbers are supplied.

With those two numbers, every conversion can pass through one common scale, so there is no table of unit pairs. `toCelsius` subtracts the freezing point and divides by the degree size, and `fromCelsius` does the reverse. `convertTo` chains the two. For 20.0 in CELSIUS with FAHRENHEIT as the target, that gives 20.0 times 1.8 plus 32.0, which is 68.0. With KELVIN as the target, it gives 293.15.

I considered kelvins as the common scale, since absolute zero is the natural origin for two of the units. The trouble is rounding. A reading of 22.5 Celsius is exactly 72.5 Fahrenheit, which sits on the boundary between two whole degrees. Going through 295.65 kelvins brings in fractions that a Double cannot hold exactly, so the result can land slightly to either side of 72.5 and the displayed degree could flip. Through Celsius, 22.5 times 1.8 comes out as 40.5, and adding 32.0 gives 72.5. Half-degree Celsius values are plausible for a cabin temperature, so I prefer the route that treats them predictably.

When source and target are the same unit, `convertTo` returns the value untouched. Without that check, a KELVIN reading converted to KELVIN would have 273.15 subtracted and added again, and it could come back differing in its last digits. A caller who compares or stores the result should not see that drift.

For display, `formatTemperature` is called on the unit to show, and it takes the reading together with the unit the reading is in. I make the source unit a required argument, because a silent assumption about it is exactly the mistake this feature should prevent. The method converts, rounds with `roundToLong`, formats the number with `NumberFormat.getIntegerInstance()` and appends the result of `getTemperatureUnitSuffix`. So 20.0 Celsius shown in FAHRENHEIT becomes 68 followed by the Fahrenheit suffix, and 22.5 Celsius becomes 73 followed by it.

Rounding before formatting also deals with values just below zero. A reading of -18.0 Celsius is about -0.4 Fahrenheit, and passing that Double straight to a number format can print a minus sign in front of a zero. As a Long it is plain 0. The other consequence of `roundToLong` is that it throws `IllegalArgumentException` for NaN. I keep that and state it in the KDoc, because there is no sensible text for a missing reading and the caller is better placed to choose a placeholder.

Two display details depend on things outside the enum. The suffix is appended with no space, so any spacing has to come from the string resources, and it is worth checking that they read well directly after a number. The digits follow the default locale while the suffix follows the given `Context`. Those probably agree in this app, but a context with an overridden locale would need a look. The header comment should also mention the new conversion, since it summarises what the enum does.

A test should pin known points with a small tolerance: 0.0 Celsius against 32.0, 273.15 and 491.67, and -40.0, which is the same in CELSIUS and FAHRENHEIT. It should convert every pair of units there and back, and check that a same-unit conversion returns the identical value. For the display text, 22.5 and -18.0 Celsius shown in FAHRENHEIT cover the rounding boundary and the negative zero, and a NaN reading should throw.

@@ -4,6 +4,8 @@
  * `toPreferenceValue` and `fromPreferenceValue` read the same four string resources, so a stored
  * value round-trips only while those resources stay unchanged. Conversion to the display enum is
  * total. Conversion from it returns null for UNKNOWN and UNRECOGNIZED.
+ * Each unit also knows its scale relative to Celsius, which `convertTo` uses to convert readings
+ * between units and `formatTemperature` uses to build display text.
  */
 package com.google.android.apps.car.carapp.model
 
@@ -13,12 +15,24 @@
 
 import com.waymo.carapp.R
 
-/** Supported unit for temperature. */
-enum class TemperatureUnit {
-  CELSIUS,
-  FAHRENHEIT,
-  KELVIN,
-  RANKINE;
+import java.text.NumberFormat
+
+import kotlin.math.roundToLong
+
+/**
+ * Supported unit for temperature.
+ *
+ * @property degreesPerCelsius how many degrees of this unit span one degree Celsius.
+ * @property freezingPoint the freezing point of water (0 degrees Celsius) in this unit.
+ */
+enum class TemperatureUnit(
+  private val degreesPerCelsius: Double,
+  private val freezingPoint: Double
+) {
+  CELSIUS(1.0, 0.0),
+  FAHRENHEIT(1.8, 32.0),
+  KELVIN(1.0, 273.15),
+  RANKINE(1.8, 491.67);
 
   /** Returns [TemperatureUnits][TemperatureUnit]'s suffix. */
   fun getTemperatureUnitSuffix(context: Context): String =
@@ -32,6 +46,19 @@
       }
     )
 
+  /**
+   * Returns display text for [value], a temperature in [valueUnit], shown in this unit as whole
+   * degrees followed by this unit's suffix.
+   *
+   * Throws [IllegalArgumentException] if [value] is NaN.
+   */
+  fun formatTemperature(context: Context, value: Double, valueUnit: TemperatureUnit): String {
+    // Rounding to a Long first keeps values just below zero from being shown as "-0".
+    val wholeDegrees = valueUnit.convertTo(value, this).roundToLong()
+    return NumberFormat.getIntegerInstance().format(wholeDegrees) +
+      getTemperatureUnitSuffix(context)
+  }
+
   /** Returns preference value for current temperature unit. */
   fun toPreferenceValue(context: Context): String =
     context.getString(
@@ -42,6 +69,13 @@
         RANKINE -> R.string.pref_value_temperature_unit_rankine
       }
     )
+
+  /**
+   * Converts [value], a temperature in this unit, to the same temperature in [target]. The value is
+   * returned unchanged if both units are the same.
+   */
+  fun convertTo(value: Double, target: TemperatureUnit): Double =
+    if (this == target) value else target.fromCelsius(toCelsius(value))
 
   /**
    * The `when` branches compare against resource strings fetched at call time, so the matching
@@ -93,4 +127,10 @@
       KELVIN -> UserPreferencesCommon.TemperatureDisplayUnit.Enum.KELVIN
       RANKINE -> UserPreferencesCommon.TemperatureDisplayUnit.Enum.RANKINE
     }
+
+  // Celsius is the common scale because half-degree Celsius values then convert to Fahrenheit
+  // without picking up fractions that could change the rounded result.
+  private fun toCelsius(value: Double): Double = (value - freezingPoint) / degreesPerCelsius
+
+  private fun fromCelsius(celsius: Double): Double = celsius * degreesPerCelsius + freezingPoint
 }
